The test helper can wait for the app to start something, but it cannot check that the app starts nothing. Today a test that wants to show a tap or a push message does not open a screen can only look at the started intents once, right away. The tiles start their intents from a thread of their own, so that single look can pass before the thread has done anything, even when a screen is about to open. Tests need a way to assert that nothing is started during a short quiet period, both in general and after tapping a view.

The helper class follows what the app starts. `nextStarted` polls the shadow application for the next started activity up to 500 times, sleeping 10 ms between polls, so it waits about five seconds before failing with "the app started nothing". `tap` clicks a view and hands off to `nextStarted`. `awaitDrawable` uses the same 500 × 10 ms budget while idling the main looper. All of this is built for the positive case: something is expected to happen off the main thread, and the helper waits long enough for it.

There is no negative counterpart. The push test already checks `getNextStartedActivity()` directly and asserts null. That is a one-shot look. The comment on `nextStarted` says the tiles start their intents from a thread of their own, so an intent that arrives a few milliseconds later is never seen. Say a tile wrongly starts a screen after 30 ms. The immediate check reads null and passes, and the stray intent then sits in the queue, where it can confuse whichever later `nextStarted` call drains it first. A negative assertion has to keep watching for a while, the same way `nextStarted` does.

I want two entry points. `assertNothingStarted` polls for a quiet window and fails on the first intent it sees, naming that intent in the message. `tapStartsNothing` mirrors `tap`: it clicks the view and then asserts that nothing is started. That keeps tests symmetric: `App.tap(home, id)` for a tile that should open something, and the new call for one that should not. I am not changing `tap` or `nextStarted` in any way callers would notice. Both keep their signatures, their five-second budget and their failure text.

The quiet window cannot be the full five seconds. A positive wait usually returns early, as soon as the intent shows up. A negative wait always runs to the end, so every such assertion would cost five seconds. I pick 50 polls of 10 ms, about half a second. That is far longer than a tile thread needs to post its intent, yet cheap enough to use freely. With both budgets in play, the literal 500s and 10s are worth naming. I pull them into private constants for the poll count and the interval, add a separate count for the quiet window, and make `nextStarted` and `awaitDrawable` use the shared constants. The values stay 500 and 10 ms, so their behaviour is unchanged. Keeping the constants private means no caller depends on them.

The new method sleeps between polls just as `nextStarted` does. It does not idle the main looper. `nextStarted` does not idle it either when waiting for tile threads, and the two should observe starts the same way. If a start turns out to go through the main looper, `nextStarted` would miss it as well, so the two stay consistent.

A few edge cases. If an intent is already queued before the call, perhaps left over from earlier in the test, the first poll catches it and the assertion fails. That is correct, since the test claimed nothing was started. The failure message is built from the intent, so on success the string would read "the app started null", but JUnit only shows it on failure, where it names the real intent. Each poll consumes at most one intent, and the method fails on the first non-null one, so nothing goes missing silently.

For `assertNull` with a message I need one new static import from `org.junit.Assert`, next to the existing `assertEquals` import. The class comment says the class starts the app and follows the intents it starts. I extend it to mention checking that no intent is started, so it stays accurate.

A test should pin down both sides. Tapping a tile that opens nothing should pass `tapStartsNothing` within roughly half a second. A push message that must not open a dialog should pass `assertNothingStarted`, replacing the current immediate null check with a stronger one. The existing positive tests through `tap` and `nextStarted` keep their five-second budget, because the constants carry the same values as before.

@@ -13,10 +13,18 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as its launcher does and follows the intents that it starts. */
+/** Starts the app as its launcher does and follows the intents that it starts, or checks that it starts none. */
 final class App {
+
+    /** How many times, and how far apart, the helpers look for what the app does off the main thread. */
+    private static final int POLLS = 500;
+    private static final long POLL_MILLIS = 10;
+
+    /** How many times the app is watched before it counts as having started nothing. */
+    private static final int QUIET_POLLS = 50;
 
     static Application context() {
         return RuntimeEnvironment.getApplication();
@@ -42,19 +50,34 @@
 
     /** The next intent the app starts; the tiles start theirs from a thread of their own. */
     static Intent nextStarted() throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < POLLS; i++) {
             Intent intent = shadowOf(context()).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("the app started nothing");
+    }
+
+    /** Fails if the app starts anything while it is watched; intents that the tiles' threads start late are caught too. */
+    static void assertNothingStarted() throws InterruptedException {
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            Intent intent = shadowOf(context()).getNextStartedActivity();
+            assertNull("the app started " + intent, intent);
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     static Intent tap(Activity activity, int id) throws InterruptedException {
         activity.findViewById(id).performClick();
         return nextStarted();
+    }
+
+    /** Taps the view and fails if the app starts anything because of it. */
+    static void tapStartsNothing(Activity activity, int id) throws InterruptedException {
+        activity.findViewById(id).performClick();
+        assertNothingStarted();
     }
 
     static void assertView(Intent intent, String address) {
@@ -64,9 +87,9 @@
 
     /** The image's drawable once its loader has set it; the loaders' threads wait on the clock too. */
     static Drawable awaitDrawable(ImageView image) throws InterruptedException {
-        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        for (int i = 0; i < POLLS && image.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
+            Thread.sleep(POLL_MILLIS);
         }
         return image.getDrawable();
     }
